The binding for the text screen fails in unhelpful ways when the view it is handed does not match what it expects. If the root is not a LinearLayout, or the view found under the text id is not a TextView, callers get a bare ClassCastException that names neither the view nor the expected type. When a mismatch happens during inflation with attachToParent set, the broken view has already been added to the parent before the failure. Mismatches should be reported clearly, naming what was expected and what was found, and a failed inflate should leave the parent untouched.

Today `bind` looks up `R.id.tv_text` under `rootView` with `ViewBindings.findChildViewById` and casts the result straight to `TextView`. If that returns null, it throws the `NullPointerException` that is built with `TextCipher.decryptText("")` and the resource name. If the view is present, the constructor call casts `rootView` to `LinearLayout` inside the argument list. Both casts are unchecked. Each one is a way the binding can be handed something it does not understand, and each fails with a plain `ClassCastException`.

The root cast is the worse of the two because it comes last. If someone binds a FrameLayout that happens to hold a TextView with id `tv_text`, the lookup succeeds and the cast then throws. The trace shows a cast failure inside `bind` and says nothing about why the root is wrong. A second case is a root that is not a ViewGroup at all, for example a bare TextView. `findChildViewById` probably only searches the children of a ViewGroup, so it returns null. The caller then gets the missing-view exception for `tv_text`, which points at the layout contents when the real problem is the type of the root.

The child cast has the same weakness. If a layout uses `tv_text` for, say, an ImageView, the `(TextView)` cast fails before the null check is even reached, and the id is never mentioned. The file already goes to the trouble of resolving the resource name for the missing-view case. A view of the wrong type deserves the same courtesy.

The third problem is in the three-argument `inflate`. It inflates with `false`, adds the view to `parent` when `attachToParent` is true, and only then calls `bind(contentView)`. If `bind` throws, the parent has already been changed and now holds a view that no binding will ever manage. Binding first and attaching afterwards removes that side effect. A valid layout gives the same result as before, since `bind` does not depend on whether the view is attached.

For the root I want a small private static helper that checks `instanceof LinearLayout`. On a mismatch it throws an `IllegalArgumentException` whose message includes `rootView.getClass().getName()`, and otherwise it returns the cast view. I call it at the very top of `bind`, before the child lookup, so a wrong root is reported as a wrong root and never turns into a missing-child report. The lookup and the constructor then use that `root` local instead of re-casting `rootView`. IllegalArgumentException fits because the argument itself is wrong. I build the message from the class name and not from `getResourceName(rootView.getId())`, because a root without an id would make that lookup throw.

For the child I keep the existing null check exactly as it is, with the same exception type and the same message built from `TextCipher.decryptText("")` and `missingId`, so that callers who rely on it see no difference. The lookup result goes into a plain `View` local, which the generic `findChildViewById` allows. After the null check I test `instanceof TextView`. On a mismatch I throw an `IllegalStateException` that names the resource, via the same `getResourceName(viewId)` call the file already uses, and the class that was found. Only then do I cast. IllegalStateException suits this case because the layout is inconsistent with the binding, not the argument's type. I considered folding the wrong-type case into the missing-view exception, but that would blur two different faults under one message.

I also considered leaving the order in `inflate` alone and catching the failure to remove the view again. That is more code and still briefly mutates the parent. Reordering is simpler and has no window where the parent is in a bad state. I add a short comment there, because the order now matters and someone tidying the method could easily put the `addView` back first.

The behaviour a caller can notice changes in three ways. A root that is not a LinearLayout now produces an IllegalArgumentException instead of a ClassCastException. That includes a non-ViewGroup root, which used to produce the missing-view NullPointerException. A `tv_text` view of the wrong type now produces an IllegalStateException instead of a ClassCastException. A failing inflate with `attachToParent` set no longer leaves the inflated view in the parent. A LinearLayout root that simply lacks `tv_text` still gets the same NullPointerException as today, and every valid layout binds exactly as before.

Two worked cases. Binding a FrameLayout that contains a TextView `tv_text` currently ends in a ClassCastException from the `(LinearLayout) rootView` cast. With the helper it ends in an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", before any child lookup. Inflating into a parent with `attachToParent` true, where the inflated layout is wrong, currently adds the view to the parent and then throws. With the reordering it throws first, and the parent's child count stays unchanged.

There are edge cases I checked. A LinearLayout subclass still passes `instanceof`, which matches what the old cast accepted. A TextView subclass such as a Button also passes, just as the cast allowed. The `@NonNull` on `rootView` stays, and I add no null guard, since passing null was never supported. The `attachToParent` branch still dereferences `parent` as before. That is a separate question, and I leave it alone.

A test should pin down each path. A LinearLayout containing a TextView `tv_text` binds, and `getRoot()` and `tvText` are the same objects that were passed in. A FrameLayout root throws IllegalArgumentException with its class name in the message. A LinearLayout with a non-TextView under `tv_text` throws IllegalStateException naming the id. A LinearLayout without the id still throws NullPointerException. Inflating a mismatched layout into a parent with attach set leaves the parent with no new child.

Nothing outside this class needs to change. The public signatures of `bind`, both `inflate` overloads and `getRoot` stay the same, the new helper is private, and the cycle methods are untouched.

@@ -31,10 +31,12 @@
     @NonNull
     public static ActivityTextNineBinding bind(@NonNull View rootView) {
 
+        LinearLayout root = requireLinearLayoutRoot(rootView);
+
         int viewId = R.id.tv_text;
-        TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        View foundView = ViewBindings.findChildViewById(root, viewId);
 
-        if (tvText == null) {
+        if (foundView == null) {
 
             String missingId = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException(
@@ -42,8 +44,19 @@
             );
         }
 
+        if (!(foundView instanceof TextView)) {
+
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new IllegalStateException(
+                    "View with ID " + wrongId + " is not a TextView but "
+                            + foundView.getClass().getName()
+            );
+        }
+
+        TextView tvText = (TextView) foundView;
+
         return new ActivityTextNineBinding(
-                (LinearLayout) rootView,
+                root,
                 tvText
         );
     }
@@ -67,11 +80,26 @@
                         false
                 );
 
+        // bind first so a layout that does not match this binding is
+        // rejected before it is attached to the parent
+        ActivityTextNineBinding binding = bind(contentView);
+
         if (attachToParent) {
             parent.addView(contentView);
         }
 
-        return bind(contentView);
+        return binding;
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was "
+                            + rootView.getClass().getName()
+            );
+        }
+        return (LinearLayout) rootView;
     }
 
     @NonNull
